The "dwzsk" list crashes if the server answers with no body, or with a body that has no list. This can happen for an empty column or the page after the last one. Such a response should count as an empty page: page one shows the empty state and load-more stops, with no crash.

In the success callback, `result.getList()` goes straight into `newsListAdapter.addData`. The same call is then used twice more for `.size()` when deciding whether more pages exist. If `result` is null, or its list is null, the first of these calls throws a NullPointerException. The callback reaches `finishRefresh` or `finishLoadMore(true)` before the throw but never the no-more-data checks, and the activity probably goes down with it. The server most likely drops the list field when a column has nothing in it, or when the cursor has run past the last page. Those are exactly the cases the paging logic is meant to end cleanly.

I'd rather normalise the response once, at the top of `onSuccess`, into a local `items` list. A missing body or list becomes an empty `ArrayList`. One could instead route a null list to `onError`, but that is the wrong signal. On page 1 it would show retry rather than empty. On a later page it would roll `page` back, so every load-more would fetch the same empty page again. Treating the response as an empty page reuses the branches that already exist. With an empty list, `dataList.size() == 0` shows the empty view after a page-1 clear. A short page sets no-more-data on page 1, or calls `finishLoadMoreWithNoMoreData` on later pages.

Every remaining read of `result.getList()` in this callback has to go through `items`: the `addData` call and both size comparisons. Otherwise a later line still dereferences the null. `ArrayList` and `List` are already imported, so no new import is needed. A test should feed a `NewsBean` with a null list on page 1 and expect the empty state and no-more-data. It should also feed one on page 2 and expect load-more to finish with no more data, with the earlier items kept.

Take a refresh where the body's list is null and pageSize is 10. Today it throws inside `addData`. With the change, `dataList` is cleared, nothing is added, `showEmpty` runs, and `setNoMoreData(0 < 10)` turns load-more off. The same response for page 3 now ends in `finishLoadMoreWithNoMoreData`, and the existing items stay visible.

@@ -109,6 +109,12 @@
                 .subscribe(new DisposableWrapper<NewsBean>() {
                     @Override
                     public void onSuccess(NewsBean result) {
+                        // A response without a body or without a list is read as an empty page,
+                        // so it ends paging through the branches below instead of crashing.
+                        List<NewsBean.News> items = result == null ? null : result.getList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         mStateView.showContent();
                         // Page 1 clears the old items first, so a refresh replaces them rather
                         // than duplicating them.
@@ -119,7 +125,7 @@
                         } else {
                             mSrlRoot.finishLoadMore(true);
                         }
-                        newsListAdapter.addData(result.getList());
+                        newsListAdapter.addData(items);
                         // The list can only be empty here if nothing has been added since the last
                         // page-1 clear.
                         if (dataList.size() == 0) {
@@ -128,8 +134,8 @@
                         // A short page marks the end. With pageSize 10, a first page of 7 items
                         // turns load-more off, while a later page of 10 items leaves it on.
                         if (page == 1) {
-                            mSrlRoot.setNoMoreData(result.getList().size() < pageSize);
-                        } else if (result.getList().size() < pageSize) {
+                            mSrlRoot.setNoMoreData(items.size() < pageSize);
+                        } else if (items.size() < pageSize) {
                             mSrlRoot.finishLoadMoreWithNoMoreData();
                         } else {
                             mSrlRoot.finishLoadMore();
